The point attribute that switches SMS notification off is only honoured when the check receives dialog data as a map. The payment module checks the same thing with a list of input elements, and that check ignores the attribute. It also ignores notification type 2. So a point with SMS switched off can still get SMS sending enabled on the payment path, and a type 2 point can have it disabled there. Both checks should apply the same point-level rules: the disable attribute wins over everything, and type 2 enables sending.

There are two `isEnabled` overloads that answer the same question for different shapes of dialog data. The map overload starts with two point-level rules. If the point attribute `SMS_NOTIFY_DISABLE` equals "1", it returns false. Otherwise, if the notification profile has type 2, it returns true before looking at any phone. Only after that does it look for the phone element and check the service and profile settings. The list overload goes straight to the service and profile checks and then scans the elements for the phone key. Its own comment says it ignores the disable flag and type 2.

The payment module calls the list overload with `payments.get(0).getData()` to compute `enabled`. So on that path an operator who sets the disable attribute on a point gets no effect. A type 2 point is also treated like any other profile there, so it needs `getSuccessSms()` true, a cost and a phone. The attribute is meant as a point-wide switch, and the type 2 rule is documented as "SMS". Neither should depend on whether the caller holds a map or a list.

I want one definition of "disabled on this point" that both overloads use, rather than copying the attribute lookup into a second place. I am adding a small public static check next to the constant. It returns true exactly when the attribute equals "1", with the same `"1".equals(...)` comparison as today, so no other value starts or stops counting as disabled. For type 2 I can reuse `getNotificationType(point)`. It already returns the profile's type, or 0 when there is no profile, so `getNotificationType(point) == 2` matches the inline `getNotificationProfile() != null && getType() == 2` test exactly.

I am also considering whether to widen the flag, for example to accept "true", or to make `isSelected` respect it. I am doing neither. Widening the values would change which points count as disabled on the screen path too, and that is a separate decision. `isSelected` decides whether money is taken, and I do not want to change charging behaviour as a side effect of aligning the enablement check.

The map overload keeps its order and results. It only switches to the shared check and to `getNotificationType`. The list overload gets the same two rules at the top, in the same order: disabled returns false, type 2 returns true, and only then come the existing service, profile and phone scan. I am rewriting its comment to say that it now follows the map overload's point-level rules. The remarks about the scan, skipping null elements and elements without a key, still hold. I am also adding a note to the constant's javadoc that the flag applies to both overloads.

Take a point whose attributes hold `atm_disable_sms_notify` = "1", a service with `getSuccessSms()` true and a non-empty phone key, a profile of type 1 with a cost, and a list holding an element with that key and value "9001234567". Today the list overload returns true. With the change it returns false, which is what the map overload already returns for the same point. Now take a type 2 profile without the attribute, a service with `getSuccessSms()` false, and an empty list. Today the list overload returns false because the service check fails. With the change it returns true, again matching the map overload.

Points without the attribute and without a type 2 profile behave exactly as before on both paths, since the remaining logic is untouched. A point whose attribute is, say, "0" or "yes" is still not disabled. The screen path through `isEnabled(ScreenInit)` goes through the map overload and sees no difference. The caller in the payment module keeps compiling, because no signature changes. It just receives the corrected value for disabled and type 2 points.

A test should cover the list overload with the disable attribute set and an otherwise valid phone element, expecting false, and with a type 2 profile and no phone, expecting true. Both cases should assert the same result as the map overload given equivalent data. A further case should confirm that an attribute value other than "1" leaves the list overload's previous result intact. The new public check should be tested directly with "1", "0" and an absent attribute.

@@ -27,9 +27,19 @@
     public static final String SMS_SUCCESS_FIELD = "sms-check";
 
     /**
-     * A point attribute. The value "1" turns SMS notification off.
+     * A point attribute. The value "1" turns SMS notification off. Both isEnabled overloads that
+     * take data honour it.
      */
     public static final String SMS_NOTIFY_DISABLE = "atm_disable_sms_notify";
+
+    /**
+     * Отключены ли смс-уведомления на точке приема
+     * @param point - точка приема
+     * @return true, если атрибут точки SMS_NOTIFY_DISABLE равен "1"
+     */
+    public static boolean isNotifyDisabled(Point point) {
+        return "1".equals( point.getAttributes().get(SMS_NOTIFY_DISABLE) );
+    }
 
     /**
      * Нужен ли вообще телефон для отправки
@@ -53,11 +63,11 @@
     public static boolean isEnabled(Service service, Point point, Map<String, Object> data) {
       // The point-level disable flag is checked first and overrides everything, including
       // notification type 2.
-      if( "1".equals( point.getAttributes().get(SMS_NOTIFY_DISABLE) ) ){
+      if( isNotifyDisabled(point) ){
         return false;
       }
         // тип уведомления 2 - SMS
-        if (point.getNotificationProfile() != null && point.getNotificationProfile().getType() == 2) {
+        if (getNotificationType(point) == 2) {
             return true;
         }
         // The phone field is looked up under the key named by the service. A value that is not an
@@ -83,9 +93,17 @@
      * @return о необходимости телефона
      */
     public static boolean isEnabled(Service service, Point point, List<InputElement> data) {
-        // Unlike the map overload, this one ignores the point disable flag and notification type
-        // 2. The element list is scanned only when the service and profile checks pass. Null
-        // elements and elements without a key are skipped.
+        // The same point-level rules as in the map overload come first: the disable flag overrides
+        // everything, and notification type 2 enables sending without a phone. The element list is
+        // scanned only when the service and profile checks pass. Null elements and elements
+        // without a key are skipped.
+        if (isNotifyDisabled(point)) {
+            return false;
+        }
+        // тип уведомления 2 - SMS
+        if (getNotificationType(point) == 2) {
+            return true;
+        }
         if (service.getSuccessSms() && point.getNotificationProfile() != null &&
                 point.getNotificationProfile().getCost() != null && service.getSuccessSmsPhone() != null && !service.getSuccessSmsPhone().isEmpty()) {
             for (InputElement ie: data) {
